Some pages stringify their payloads before handing them to the bridge, so `data` or `responseData` arrives as a string holding JSON text rather than as a nested object. Today a handler then gets null data, as if nothing was sent. A reply of that shape never reaches its callback because the read throws and the message is dropped. Both fields should also accept a string that holds a JSON object and deliver the parsed object. Plain objects must behave exactly as now, and values that are neither an object nor parseable text should keep today's outcome.

The dispatcher reads two payload fields, and it reads them in two different ways. For a reply, the branch without `handlerName` that carries a `responseId`, it calls `jsonObject.getJSONObject("responseData")`. That method only succeeds when the stored value already is a `JSONObject`. For a named handler call it passes `jsonObject.optJSONObject("data")`, which quietly returns null for anything that is not an object. Neither path looks inside a string. A page that sends `JSON.stringify(payload)` as the value gets nothing useful from the native side.

Here is a concrete case. A reply of `{"responseId":"cb_1","responseData":"{\"ok\":true}"}` makes `getJSONObject` throw. The catch at the bottom logs `handler exception:` with the JSON error, and the callback stored under `cb_1` is never invoked. A call of `{"handlerName":"share","data":"{\"id\":5}"}` reaches the registered handler with null data, so it looks as though the page sent no data. A call with `"data":"hello"` also yields null, and that case should stay null afterwards.

I want both fields to pass through one reader that accepts either shape. I will add a private helper, `parseObjectField(name)`. It uses `jsonObject.opt(name)` to take the raw value. If that value is a `JSONObject` it returns it unchanged. If it is a `String` whose trimmed text starts with `{`, it tries `new JSONObject(text)`. In every other case it returns null. A parse failure is caught as `JSONException`, which needs a new import. The helper then writes a short line through `bridge.showLog` so a malformed payload leaves a trace, and returns null. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it also gives null. That matches what `optJSONObject` does today.

I thought about reaching for `optJSONObject` first and falling back to parsing only when it returns null. That is the same thing with one more lookup. I also thought about parsing any string, not only those starting with `{`. Sending text like `"hello"` or `"[1,2]"` to the parser would only produce exceptions and log noise, and the result could never be an object anyway. So the prefix check keeps the helper quiet for ordinary strings. Arrays are out of scope because both the handler interface and the callback take a `JSONObject`.

The reply branch needs the most care. Today a missing or wrongly typed `responseData` throws into the outer catch and produces the `handler exception:` log, and the callback is skipped. I do not want to change that for values that still cannot be read. So when the helper returns null, the branch still calls `jsonObject.getJSONObject("responseData")`. For an absent field, a number, or a string that is not an object, that call throws exactly as before, with the same message in the same log. Only the newly supported string form takes a different path. The comment above the branch currently says responseData must be a JSON object. I will rewrite it to name the string form and to say that other values still throw into the catch.

The handler branch is simpler. `parseObjectField("data")` returns the same object as `optJSONObject("data")` whenever the value is an object, and null whenever it is absent or of another type. The only difference is that object text inside a string now arrives parsed. The comment there describes `optJSONObject`, so it has to describe the new rule instead. Handlers still have to accept null data. The remark about `callback` staying null without a non-empty `callbackId` stays as it is, since that logic does not change.

The `Console.Log` branch reads `data` with `getString` and only logs it. Parsing it would be pointless, so I leave it untouched. The class comment at the top lists what the dispatcher accepts, so it gains one sentence saying that `data` and `responseData` may be an object or a string holding one. Nothing about construction changes. `WebViewJavascriptBridge` still posts `new MessageDispatcher(this, jo)`, and `ResponseSender` still reaches `dispatcher.bridge` through the same fields, so both keep working without change.

Under the new lines, the earlier examples behave as follows. The reply with `"responseData":"{\"ok\":true}"` calls the `cb_1` callback with an object whose `ok` is true. The call with `"data":"{\"id\":5}"` hands the handler an object with `id` 5. With `"data":"hello"` the handler still gets null and nothing is logged. With `"data":"{broken"` the handler gets null, and a `showLog` line naming `data` records the parse error. A reply with `"responseData":"{broken"` logs that line too, then falls through to `getJSONObject`, which throws and produces the usual `handler exception:` entry. Its callback is still not called.

Tests should cover the following. An object payload reaches a handler or callback as the identical instance. A string holding an object is parsed for both fields. A plain non-JSON string gives null data and no parse log. An absent `responseData`, a numeric one, or unparseable object text still ends in the outer catch without invoking the callback. Leading whitespace before the brace should be tolerated because of the trim. A `data` value of JSON null should still arrive as null.

@@ -4,13 +4,15 @@
  * reply and routed to the callback stored under its responseId. A message named Console.Log is
  * only logged. Any other name goes to the registered handler, together with a ResponseSender when
  * the page supplied a callbackId. All exceptions, such as a missing or wrongly typed JSON field,
- * are caught and logged.
+ * are caught and logged. Both data and responseData may arrive either as a JSON object or as a
+ * string holding the text of one; the latter is parsed before it is handed on.
  */
 package com.sellarel.live.ui.bridge;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MessageDispatcher implements Runnable {
@@ -30,13 +32,17 @@
                 // from js callback
                 if (jsonObject.has("responseId")) {
                     String responseId = jsonObject.getString("responseId");
-                    // Unknown response ids are ignored. responseData must be a JSON object, or
-                    // getJSONObject throws into the catch below.
+                    // Unknown response ids are ignored. responseData may be a JSON object or a
+                    // string holding one; anything else (including absence) still makes
+                    // getJSONObject throw into the catch below, so the callback is not called.
                     if (bridge.mResponseCallbacks.containsKey(responseId)) {
                         BridgeCallback callback = bridge.mResponseCallbacks
                                 .get(responseId);
-                        callback.onCallback(jsonObject
-                                .getJSONObject("responseData"));
+                        JSONObject responseData = parseObjectField("responseData");
+                        if (responseData == null) {
+                            responseData = jsonObject.getJSONObject("responseData");
+                        }
+                        callback.onCallback(responseData);
                     }
                 } else {
                     bridge.showLog("none responseId was found !");
@@ -73,10 +79,11 @@
                                         callbackId, handlerName);
                             }
                         }
-                        // optJSONObject returns null when data is absent or not an object, so
-                        // handlers must accept null data. callback stays null unless a non-empty
+                        // data may be a JSON object or a string holding one. It is null when
+                        // absent, of another type, or a string that does not parse to an object,
+                        // so handlers must accept null data. callback stays null unless a non-empty
                         // callbackId was sent.
-                        messageHandler.handleMessage(jsonObject.optJSONObject("data"), callback);
+                        messageHandler.handleMessage(parseObjectField("data"), callback);
                     }
                 }
             }
@@ -84,4 +91,28 @@
             Log.e("WebViewJavascriptBridge", "handler exception:" + e.toString());
         }
     }
+
+    /**
+     * Reads the named field as a JSON object. Besides a plain object, a string that holds the
+     * text of a JSON object is accepted and parsed, since some pages stringify payloads before
+     * sending them. Returns null when the field is absent, JSON null, of another type, or a
+     * string that does not parse to an object.
+     */
+    private JSONObject parseObjectField(String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    bridge.showLog("field " + name + " is not valid JSON: " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
 }
